When one of the SDK-level scanner checks fails, the message gives only the expected and actual classes. Two N1000 checks expect the same class, so their failures can read alike. A failure should state the model, SDK level and DISPLAY value that produced the wrong scanner.

Each check in sdkLevelPicksTheZltdScanner compares two classes with the two-argument assertEquals, so a failure text holds nothing but those classes. The inputs that decide the result are the model, the SDK level and, for N1000 at level 16, Build.DISPLAY, and none of them reaches the message. The cause is that the model and level are passed to scannerFor, which gives back only a class, and assertEquals never sees where that class came from.

The last two checks show the cost. Suppose the factory wrongly returned N1000ScanBroadcast for N1000 at level 16 with the special DISPLAY value, or did so at level 15. Either way the present text says that ScannerBroadcast was expected and N1000ScanBroadcast was found, and only the line number in the trace separates the two. With the inputs in the message, the first reads "scanner for model N1000, SDK 16, DISPLAY N1_0000_4.1.2_1.3T21_1021_SH" ahead of the same two classes, and the second says SDK 15 instead.

I prefer a small assertion helper on top of scannerFor to a handwritten message in every check. Literal messages would repeat the model and level beside the arguments and could drift from them. A helper builds the text from the very values it passes on. scannerFor itself stays as it is, since it only produces a class and has no expected value to compare. DISPLAY is different: it is not an argument but static state set halfway through the test, so I read it from Build at the moment of the check. That also makes it plain that the value is still in force for the level 15 check.

The same five combinations must still be checked in the same order, with the DISPLAY change between the third and the fourth, because the level 16 expectation depends on it. No expected class changes, so passing behaviour is the same. An exception thrown while the scanner is being created still surfaces as itself, without the new text; its own trace is more useful there than a wrapped assertion.

@@ -90,6 +90,15 @@
         return ScannerFactory.createScanner(app, DeviceAgent.getInstance().getScanType(app)).getClass();
     }
 
+    /**
+     * Checks the scanner picked for the model and SDK level. A failure names both, together with
+     * the DISPLAY value in force, since the pick can depend on all three.
+     */
+    private void assertScanner(Class<?> expected, String model, String sdkLevel) {
+        assertEquals("scanner for model " + model + ", SDK " + sdkLevel + ", DISPLAY " + Build.DISPLAY,
+                expected, scannerFor(model, sdkLevel));
+    }
+
     /** Starts the device layer for the model and listens as a resumed scan screen does. */
     private void resumeOn(String model) {
         ShadowBuild.setModel(model);
@@ -135,14 +144,14 @@
     public void sdkLevelPicksTheZltdScanner() {
         // For these models the SDK level decides as well: N5S at 35, N2S at 17 and N1000 at 16
         // each get their own broadcast class.
-        assertEquals(N5sScanBroadcast.class, scannerFor("N5S", "35"));
-        assertEquals(N2sScanBroadcast.class, scannerFor("N2S", "17"));
-        assertEquals(N1000ScanBroadcast.class, scannerFor("N1000", "16"));
+        assertScanner(N5sScanBroadcast.class, "N5S", "35");
+        assertScanner(N2sScanBroadcast.class, "N2S", "17");
+        assertScanner(N1000ScanBroadcast.class, "N1000", "16");
         // With this DISPLAY value, N1000 at level 16 gets the generic ScannerBroadcast; the value
         // stays set for the level-15 check below.
         ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "N1_0000_4.1.2_1.3T21_1021_SH");
-        assertEquals(ScannerBroadcast.class, scannerFor("N1000", "16"));
-        assertEquals(ScannerBroadcast.class, scannerFor("N1000", "15"));
+        assertScanner(ScannerBroadcast.class, "N1000", "16");
+        assertScanner(ScannerBroadcast.class, "N1000", "15");
     }
 
     @Test
